Long event descriptions make the loyalty event list hard to scan. The adapter puts the whole description into every row and applies no line limit of its own, so one long entry can push the name, points and buttons of the next events far down. Events without a description still get an empty text line. Rows should show a short, ellipsized preview that opens to the full text when tapped and closes on a second tap. Open rows should stay open while scrolling, and rows with no description should leave that part out.

Today getView binds the description with a single setText(item.description). The adapter does nothing else with that TextView: no line limit, no ellipsis, no visibility change. Whatever the row layout allows is what the user gets. A description of six lines takes six lines in every row where it appears. If the layout probably caps it somewhere, there is no way to read the rest. The list exists so the owner can scan events and press give-points or edit, so description length directly hurts that.

A null or empty description is passed straight to setText. The TextView stays visible with nothing in it and probably still takes up vertical space. For an event that only has a name, points and a date range, that is a gap in the row with no content.

I want a collapsed state of two lines ending in an ellipsis. A tap on the description opens it fully and a second tap closes it. Because ListView recycles row views, the open state cannot live in the view. A row scrolled away and back would come back in whatever state its recycled view last had, or worse, a different event would inherit another's open state. So the adapter has to remember which rows are open and re-apply that on every bind.

I key that memory by position in a Set of Integer. The alternative the code suggests is keying by the LoyaltyEvent object. But setData hands over a fresh list, probably of fresh objects on every reload, so identity keys would quietly pile up stale entries. Positions fit how the data actually changes here. The fragment uses setData for the first page and addData for later pages, and addData only appends. An existing position keeps its event until setData replaces the whole list. Clearing the set inside setData, including the null branch that swaps in an empty list, is then enough to keep positions and events in step.

The binding moves into a small private method that takes the holder, the position and the item. For an empty description, judged by TextUtils.isEmpty so null and "" behave the same, it clears the text, sets the view GONE, drops any click listener and makes it non-clickable. Otherwise it makes the view VISIBLE, sets the text, applies the open or closed state for that position, and installs a click listener. The VISIBLE step matters because a recycled view may have been hidden by a previous empty row. The listener is replaced on every bind for the same reason the edit and give-points listeners already are: a recycled view would otherwise toggle the event it showed before.

The click handler flips the position in the set and applies the new state straight to the TextView it closes over. The other option is calling notifyDataSetChanged. That would rebind every visible row and call mCallback.editEnable() again for each one just to change one text view. Applying it in place is cheaper and avoids an unneeded flicker. It also stays correct after recycling: when the view is rebound for another position, its listener is replaced along with the captured position.

Applying the state is two calls each way. Open means setMaxLines(Integer.MAX_VALUE) and no ellipsize. Closed means setMaxLines with a two-line constant and TextUtils.TruncateAt.END. Setting both on every bind matters, because any view the adapter touches may arrive from recycling in either state. If the row layout sets its own maxLines for the description, these calls probably override it. That is intended, but it is worth checking the layout so the two don't argue.

The toggle uses the return value of Set.remove. If the position was there it is now closed. If not, it gets added and is now open. The method returns the new state, so the handler does not look the position up again. Since position is an int, remove gets a boxed Integer and finds the entry by value, which is the behaviour I want.

A short description that already fits in two lines is still clickable. Tapping it flips the stored state with no visible change. I could check the layout's ellipsis count to make only overflowing text clickable. But that number is only known after layout, and on a freshly bound recycled view it reflects the old text, so it would add fragile timing for no real gain. A harmless no-op tap is the better trade.

As an example, take an event whose description wraps to six lines at the row width. With the present lines, six lines appear, or whatever the layout allows, with no way to change it. With the new lines, two lines appear with a trailing ellipsis. One tap shows all six and a second tap returns to two. Scrolling the row off screen and back keeps the state, because it is read from the set by position. After the fragment reloads through setData, every row starts closed again.

For a second example, take an event whose description is null. Today setText(null) leaves a visible, empty TextView. After the change that view is GONE, so the date line sits directly above the buttons, or wherever the layout places the next element. The row is tighter and nothing is lost.

Callers see no change in API. The constructor, setData, addData, getCount, getItem and the Callback interface keep their signatures and behaviour. The fragment's calls compile and work as they do now, including its paging check that compares getCount against its maximum. The visible differences are in the rows themselves: descriptions start collapsed, tapping the description toggles it, and empty descriptions are hidden. The class comment and the file's header comment should say so, since they currently describe only the row contents, the buttons and data loading.

A test should pin down a few things. Binding a position with a long description gives a two-line max and END ellipsize. Toggling that position and rebinding gives an unlimited max and no ellipsize. Binding a recycled view for a different, unopened position brings it back to two lines. setData, including setData(null), leaves every position closed. addData keeps already opened positions open. A null or empty description produces a GONE view, and a later bind of the same view with real text makes it VISIBLE again.

@@ -3,11 +3,14 @@
  * edit button and a give-points button. Every button press and the edit button's visibility are
  * routed to the Callback passed at construction. That callback must not be null, because getView
  * calls it on each bind. Data arrives through setData, which replaces the list, or addData, which
- * appends to it.
+ * appends to it. Long descriptions are cut to a couple of lines until the row's description is
+ * tapped; which rows are open is kept across scrolling and forgotten when setData replaces the
+ * list.
  */
 package com.nordemex.mobile.isai.appbabyschool.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,14 @@
 import com.nordemex.mobile.isai.appbabyschool.vo.LoyaltyEvent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Loyalty events with their points and period. Each row can give the event's points, and edit
- * the event when the callback allows it.
+ * the event when the callback allows it. A row's description opens and closes when tapped, and
+ * rows without a description leave it out.
  */
 public class LoyaltyEventListAdapter extends BaseAdapter {
 
@@ -35,6 +41,15 @@
      * to.
      */
     private Callback mCallback;
+    /**
+     * Lines a description shows while collapsed.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 2;
+    /**
+     * Positions whose description is shown in full. Kept by position because addData only
+     * appends, so a position keeps its event until setData replaces the list.
+     */
+    private Set<Integer> mExpandedPositions;
 
     public LoyaltyEventListAdapter(Context c, Callback callback) {
         super();
@@ -43,6 +58,7 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mContext = c;
         mCallback = callback;
+        mExpandedPositions = new HashSet<>();
     }
 
     /**
@@ -61,6 +77,8 @@
         } else {
             mData = datas;
         }
+        // A replaced list starts with every description collapsed; old positions mean nothing now.
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -103,7 +121,7 @@
         // The start and end strings are joined with " ~ " as given; a null part shows as the text
         // null.
         holder.dateTv.setText(item.startDateStr + " ~ " + item.endDateStr);
-        holder.descriptionTv.setText(item.description);
+        bindDescription(holder, i, item);
 
         // Visibility is asked of the callback on every bind, so a change in editEnable shows once
         // the list is refreshed.
@@ -126,6 +144,53 @@
         return v;
     }
 
+    /**
+     * Shows the description collapsed or in full, as remembered for this position, and hides it
+     * when there is none. The click listener is replaced on every bind like the buttons' ones.
+     */
+    private void bindDescription(final ViewHolder holder, final int position, LoyaltyEvent item) {
+        if (TextUtils.isEmpty(item.description)) {
+            holder.descriptionTv.setText(null);
+            holder.descriptionTv.setVisibility(View.GONE);
+            holder.descriptionTv.setOnClickListener(null);
+            holder.descriptionTv.setClickable(false);
+            return;
+        }
+
+        holder.descriptionTv.setVisibility(View.VISIBLE);
+        holder.descriptionTv.setText(item.description);
+        applyDescriptionState(holder.descriptionTv, mExpandedPositions.contains(position));
+        holder.descriptionTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Applied in place so the other rows are not rebound for one toggle.
+                boolean expanded = toggleDescription(position);
+                applyDescriptionState(holder.descriptionTv, expanded);
+            }
+        });
+    }
+
+    /**
+     * Flips the remembered state of a position and returns whether it is now expanded.
+     */
+    private boolean toggleDescription(int position) {
+        if (mExpandedPositions.remove(position)) {
+            return false;
+        }
+        mExpandedPositions.add(position);
+        return true;
+    }
+
+    private void applyDescriptionState(TextView descriptionTv, boolean expanded) {
+        if (expanded) {
+            descriptionTv.setMaxLines(Integer.MAX_VALUE);
+            descriptionTv.setEllipsize(null);
+        } else {
+            descriptionTv.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            descriptionTv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     class ViewHolder {
         TextView nameTv;
         TextView pointsTv;
